On the work edit screen, images stay in the order they were added. The only ways to rearrange them are to delete and pick again, since newly picked images always go to the end, or to have the whole list replaced. Let the user long-press an image and drag it to another place in the grid, with some visible sign that it has been picked up. The add cell must stay last: it can be neither dragged nor displaced. The list the screen reads back must follow the order shown. Deleting and adding should work as before.

The adapter keeps its images in one owned list, and the order of that list is the order on screen. Today three things change the list: setData replaces it, addData appends to it, and a delete tap removes one image. None of them lets the user put an existing image somewhere else. Someone who wants the last picture first has to delete everything in front of it and pick those images again, so that they land behind it.

The need fits inside this adapter because getData already returns the inner list itself. EditPanaromaGropActivity and EditPanaromaGropModifyActivity both fill the adapter through setData and addData and read the result back through getData. If a drag rearranges that same list, both screens get the new order without a new call. Whether the order survives saving depends on how those screens send the images on, which still has to be checked.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView support library the adapter is already built on. It handles the long press, draws the cell under the finger and scrolls at the edges. The alternative would be small move buttons beside the delete button, but a narrow cell in a four-column grid has little room for them, and moving a picture across several rows would take many taps. Handling raw touch events by hand would only repeat what the helper does.

The helper needs the RecyclerView, and the adapter only holds a Context. Rather than ask each screen to wire it up, I attach it when the adapter is attached to its list and take it off again on detach. The screens keep constructing the adapter exactly as they do now. Detaching matters because the helper registers a touch listener and a decoration on the list; left behind, they would go on acting for an adapter that is no longer in use.

The add cell is the main trap. getItemCount returns data.size() + 1, so the last position has no element behind it. Take three images a, b and c at positions 0 to 2, with the add cell at position 3. If a could be dropped on the add cell, the move would remove index 0, leaving two elements, and then insert at index 3, which throws IndexOutOfBoundsException. So a cell takes part in dragging only if its position is an index in the list, and I check that both when a drag starts and when a drop target is considered.

That same check deals with a holder whose adapter position is temporarily unknown. RecyclerView reports NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout. Requiring the position to be at least 0 as well as below data.size() rejects that case together with the add cell, so one small condition covers both.

The move must be a remove followed by an insert, not a swap. With a, b, c, d, e and f, dragging a straight down one row in a four-column grid goes from position 0 to position 4. Removing and reinserting gives b, c, d, e, a, f, which is exactly what notifyItemMoved(0, 4) tells the list has happened. A swap would give e, b, c, d, a, f in the data while the screen showed the other order, and getData would then disagree with what the user sees. For neighbouring cells the two give the same result, so the mistake would be easy to miss.

I announce the move with notifyItemMoved rather than notifyDataSetChanged. A full refresh invalidates every holder, including the one under the finger, and would disturb the drag at each step. The finer notification keeps the holders and animates the others into place. The consequence is that moved cells are not bound again, so nothing in a cell may depend on the position it had at binding. The delete listener is already safe here, since it calls data.remove(image) with the captured bean. Its comment becomes more important, so I extend it to say that a drag is one way positions shift.

With the present code, starting from a, b and c, the user can reach c, a, b only by deleting a and b and adding them again. With the new code, dragging c from position 2 to position 0 removes it at index 2 and inserts it at index 0, leaving c, a, b in the list that getData returns. Tapping delete on a after that still removes a, although a now sits at position 1.

The user needs a sign that the long press has taken hold, so the picked-up cell turns partly transparent and becomes opaque again when the helper finishes with it. Restoring it in clearView matters because the cell view is reused: without that, a later image could appear faded. No swipe direction is enabled, so onSwiped has nothing to do and stays empty.

Several comments describe the old behaviour and need to follow. The file header lists the ways the list changes, the class comment sums up what the user can do, and the comment on getData mentions only removals. Each of them should speak of ordering too, otherwise a reader would assume that the returned list still has insertion order.

A test should pin down the moves first: 0 to 4 among six images, 2 to 0 among three, and a neighbouring pair, each compared with the contents of getData. It should confirm that the add cell gets no movement flags and is refused as a drop target, and that the last image can be moved to the front while the add cell stays at the end. Deleting an image after a drag is worth a case as well, because it relies on the captured bean and not on a position. On a device I would also check that a long press still starts the drag when the finger rests on the picture itself.

@@ -2,13 +2,16 @@
  * Shows the edited work's images followed by one extra add cell. Positions 0 to size-1 bind an
  * image with a delete button, and position size binds the add cell. setData replaces the list,
  * addData appends to it and a delete tap removes one image; each of these ends in
- * notifyDataSetChanged. getData returns the live list, so the screen reads back what remains.
+ * notifyDataSetChanged. A long press drags an image to another place, which ends in
+ * notifyItemMoved, while the add cell stays last. getData returns the live list, so the screen
+ * reads back what remains, in the order shown.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 作品编辑页的图片（4 列）：每张可删去，最后一格“添加”经 SelectFolderActivityModify 选图，
+ * 作品编辑页的图片（4 列）：每张可删去，长按可拖动排序，最后一格“添加”经 SelectFolderActivityModify 选图，
  * 选中的图片由编辑页收到后 addData
  */
 public class PanaromaImageAdapter extends RecyclerView.Adapter {
@@ -30,16 +33,18 @@
     private final Context context;
     /**
      * Owned list; setData and addData copy elements into it, so the caller's list object is not
-     * stored.
+     * stored. Its order is the order on screen, and a drag rearranges it.
      */
     private final List<IImageBean> data = new ArrayList<>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PanaromaImageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the inner list itself, so removals made by delete taps show up in it.
+     * Returns the inner list itself, so removals made by delete taps and the order left by drags
+     * show up in it.
      */
     public List getData() {
         return data;
@@ -97,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Removes the captured object rather than a position, so the right image goes even
-                // if positions have shifted since binding.
+                // if positions have shifted since binding, as they do when a drag moves images
+                // without binding them again.
                 data.remove(image);
                 notifyDataSetChanged();
             }
@@ -110,4 +116,76 @@
         // item.
         return data.size() + 1;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper off the list it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Long-press dragging of images in all four directions; the add cell takes no part in it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(current.getAdapterPosition())
+                    && isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: this is the order notifyItemMoved announces.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
